Tapping a plain link to an image opens a gallery with only that picture, even when the same picture is also displayed in the markdown view. Such a tap should open the gallery on that picture among all the view's images, as tapping the image does, so users can swipe through them.

In `handleLinkClick`, a non-empty link whose MIME type contains "image/" goes straight to `showImage`, which opens a one-item gallery at position 0. The header comment describes a richer path for image-span clicks: they collect every image span in the view and open on the tapped picture. A text link such as "see the second picture" therefore gives a dead-end gallery, although the picture it refers to may be displayed in the same view.

The link handler receives only the view and the link string, not an `ImageLinkSpan`, so I cannot look up a span by identity as a span click does. The URL is the one thing both sides share, so I map the result of `MarkdownHelper.findImageLinkSpans(view)` to URLs and search that list for the link. I keep this in a small private function, `openImageLink`, rather than changing `showImage`. That function is public and takes a `Context`, not a view, so it has nothing to search in. The MIME check stays in front, so other links still reach `openLink`.

Take a view with image spans for a.png, b.png and c.png, and a text link to b.png. Today the tap opens a gallery holding only b.png at position 0; with the lookup it opens all three at position 1. A text link to d.png, which no span shows, gives index -1 and still opens d.png alone. A null span list ends in the same single-image gallery. If two spans share the URL, `indexOf` picks the first, which is acceptable because both show the same picture. The comparison is exact, so a link that differs only in a query string counts as a different image and also opens alone.

The header comment has to mention the new behaviour, since it summarises what plain link clicks do. `MarkdownDependencyTest` builds the class with no arguments, and that keeps working because the constructor is untouched. A test should pin down the matching link with its start position, the link that matches no span, and the null span list. Any existing test that expects a single picture for a link matching a span would need updating; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Supplies the markdown view's click handlers. Plain link clicks open image-type links in the
- * gallery and send all other links to openLink. Image-span clicks collect every image span in the
+ * gallery, among all image spans of the view when one of them has the same URL, and send all other
+ * links to openLink. Image-span clicks collect every image span in the
  * view, so the gallery opens on the tapped picture among all of them. If that lookup fails, they
  * fall back to a single-image gallery. Each gallery path ends in showImageGallery, which silently
  * ignores a null context or a null URL list.
@@ -75,10 +76,25 @@
         if (link.isNotEmpty()) {
             val mimeType = DeviceUtil.getMimeType(link)
             if (mimeType.contains("image/")) {
-                showImage(view.context, link)
+                openImageLink(view, link)
             } else {
                 view.context.openLink(link)
             }
+        }
+    }
+
+    private fun openImageLink(
+        view: View,
+        link: String,
+    ) {
+        // A plain link carries no span, so the picture is looked up by URL; the first match wins.
+        // A link that no image span shows opens on its own.
+        val urls = MarkdownHelper.findImageLinkSpans(view)?.map { it.url }
+        val index = urls?.indexOf(link) ?: -1
+        if (index != -1) {
+            showImageGallery(view.context, urls, index)
+        } else {
+            showImage(view.context, link)
         }
     }
 
